The map tests only check the camera and labels on the first activity instance. After a teardown, the second instance is checked only for map type and traffic. Nothing shows that a new map centres on the stored point again, or that it follows a location that changed while no map was open. A regression that keeps a stale position would pass unnoticed. Cover both cases.

The existing map test seeds 40.7128 / -74.0060 through Globals and checks the first instance thoroughly. It checks the labels, a single marker, a camera centred on the point at zoom exactly 14, and a started LocationSyncService. It then destroys the controller and builds a second CurrentLocationMapActivity. On that second map it asserts only GoogleMap.MAP_TYPE_HYBRID and isTrafficEnabled(). So the second instance is checked only for the layer settings it reads back. Where it puts the camera is never checked, and the stored coordinates never change between instances. Any code path that mapped a remembered or stale position on recreation would go unnoticed.

I want two things pinned down. First, the existing teardown scenario should also show that the recreated map is centred on 40.7128 / -74.0060 at zoom 14, using the same tolerances as the first half (1e-4 for coordinates, 0f for zoom). Second, a separate test should move the stored point between instances. It seeds New York, builds and idles the first activity, and tears it down. It then stores 51.5074 / -0.1278 and builds a fresh instance. That instance must show labels starting with "Lat: 51.50" and "Lng: -0.12", centre its camera on the new point, and start LocationSyncService again. Today no test would fail if the second instance still showed 40.7128 / -74.0060. With the new case, that outcome fails on the label prefix and on the camera latitude.

For the recreated map I read the camera through ShadowSupportMapFragment.getLastMap() rather than re-checking getMarkers(). The camera belongs to the specific map object. The marker list is probably static on the shadow and may or may not be cleared between instances, so asserting a marker count there could depend on shadow bookkeeping rather than on the activity. The label checks stay prefix matches, as in the existing test, so any extra decimals the activity prints do not matter.

The service check needs care. startedServices() drains the shadow's queue each time it is called. In the new test I call it once after the first instance is set up, so the services that instance started are consumed. The later contains check for LocationSyncService then proves that the second instance started its own sync rather than passing on a leftover intent. Location permission is granted up front, as in the existing map test. Without it the activity shows its permission dialog instead, which the third test already covers.

I build the activity with the fully qualified mass class, as the existing map test does. I assign the result to CurrentLocationMapActivity in the same way, so the types line up exactly as they already compile there. No new imports are needed: LatLng, TextView, ActivityController, Globals and ShadowSupportMapFragment are all imported. The new test goes at the end of the class, after the mock-mode test. Every existing assertion stays as it is. The teardown scenario only gains three camera checks on the second map.

@@ -159,6 +159,11 @@
         // Hybrid type and traffic set on the first instance are still in force on a new map.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, again.getMapType());
         assertTrue(again.isTrafficEnabled());
+        // The new map is centred on the stored point again, at the same zoom as the first one.
+        LatLng againCentre = again.getCameraPosition().target;
+        assertEquals(40.7128, againCentre.latitude, 1e-4);
+        assertEquals(-74.0060, againCentre.longitude, 1e-4);
+        assertEquals(14f, again.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -206,4 +211,31 @@
         assertEquals("mock-1", alerts.get(0).getId());
         assertEquals("Road closure", alerts.get(0).getTitle());
     }
+
+    @Test
+    public void movedLocationIsMappedOnTheNextInstance() throws Exception {
+        Globals.setUserLatitude(app, 40.7128);
+        Globals.setUserLongitude(app, -74.0060);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<com.galmevex.ping4alerts.mass.CurrentLocationMapActivity> controller =
+                Robolectric.buildActivity(com.galmevex.ping4alerts.mass.CurrentLocationMapActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains what the first instance started, so the check below sees only the second one.
+        startedServices();
+        controller.pause().stop().destroy();
+
+        // The stored point moves while no map is showing; the next instance must follow it.
+        Globals.setUserLatitude(app, 51.5074);
+        Globals.setUserLongitude(app, -0.1278);
+        CurrentLocationMapActivity activity =
+                Robolectric.buildActivity(com.galmevex.ping4alerts.mass.CurrentLocationMapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((TextView) activity.findViewById(R.id.curLat)).getText().toString().startsWith("Lat: 51.50"));
+        assertTrue(((TextView) activity.findViewById(R.id.curLng)).getText().toString().startsWith("Lng: -0.12"));
+        LatLng centre = ShadowSupportMapFragment.getLastMap().getCameraPosition().target;
+        assertEquals(51.5074, centre.latitude, 1e-4);
+        assertEquals(-0.1278, centre.longitude, 1e-4);
+        assertTrue(startedServices().contains(LocationSyncService.class.getName()));
+    }
 }
